In the 7005 converter, the capability list and the list of outgoing MQTT statuses both repeat the same scaffolding for every entry, which hides the few facts that differ. Each entry should state only what is particular to it, with the common handling written once, so a later capability is easy to add correctly. Capabilities, permissions, statuses and their order must stay exactly as today.

The converter builds two small lists, and both bury their content under repetition. The capabilities list spells out a full ProfileCapability construction twice, although the entries differ only in a name and a permission: power with UpdateUpdated, rssi with Updated. The status method creates a mutable list, walks the keys of diffStatus, and in both the switch and rssi branches repeats the same null-safe add before returning the accumulator. Anyone adding a branch has to copy that tail correctly; a branch that calls its transform and forgets the add would compile and silently lose the status.

For the capabilities I want the two facts per entry side by side, as pairs of name and permission value, with one map step that constructs the ProfileCapability objects. I considered a private helper taking both values, but it would add a member to the class for something used in one place, and the standard pair and map already say it. Both properties are still passed by name, so swapping them by accident stays unlikely. The pairs keep power first and rssi second, so the resulting list has the same content in the same order.

For the statuses, mapNotNull describes what the loop does by hand: at most one result per key, with nulls left out. Each branch then only names its transform, and the lambda's result is what gets collected. The when becomes an expression, so it needs an else branch giving null, which makes the existing rule of ignoring other keys explicit. mapNotNull is inline just as forEach is, so the transforms are called from the same suspend context and it makes no difference whether they suspend. The comment about dropped nulls and unrelated keys stays true and can remain.

Take a diff of {"rssi": -60, "other": 1}. Today the rssi branch passes the whole diff to transformRssiWebSocket2Mqtt and adds the result if it is not null, while "other" matches no branch; the list holds one status or none. With mapNotNull the same call happens once, "other" gives null, and the outcome is the same. For {"other": 1} both forms return an empty list. When switch and rssi are both present, results follow the iteration order of the keys in either form, and each transform still runs once per matching key.

Nothing else has to change. The converter is registered for 7005 through its no-argument constructor, and neither that nor any method signature is touched. A test should pin the two capabilities with their permissions in order, a diff with both keys in each order, a diff with only unrelated keys, and an empty diff. A case where a transform returns null is also worth having, though which input triggers that still has to be checked in the transforms themselves.

@@ -27,15 +27,15 @@
         // Unlike the switch-category converters, this profile has no switchMode entry and uses the
         // plug display category.
         val capabilities = listOf(
+            // Each pair is a capability name and the permission it is listed with.
+            CapabilityMap.power.name to Permission.UpdateUpdated.value,
+            CapabilityMap.rssi.name to Permission.Updated.value,
+        ).map { (capability, permission) ->
             ProfileCapability(
-                capability = CapabilityMap.power.name,
-                permission = Permission.UpdateUpdated.value,
-            ),
-            ProfileCapability(
-                capability = CapabilityMap.rssi.name,
-                permission = Permission.Updated.value,
-            ),
-        )
+                capability = capability,
+                permission = permission,
+            )
+        }
 
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
@@ -50,16 +50,15 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        val mqttStatusList = mutableListOf<MqttStatus>()
         // Each changed switch or rssi key yields at most one status. Null results and all other
         // keys are dropped, so a diff holding only unrelated keys returns an empty list.
-        diffStatus.keys.forEach { key ->
+        return diffStatus.keys.mapNotNull { key ->
             when (key) {
-                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)?.let { mqttStatusList.add(it) }
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)?.let { mqttStatusList.add(it) }
+                "switch" -> transformSwitchWebSocket2Mqtt(diffStatus)
+                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                else -> null
             }
         }
-        return mqttStatusList
     }
 
     override suspend fun convertMqttStatusToDeviceStatus(
